The messages this callback hands to presenters through onError are often empty, null or misleading. A body that cannot be decrypted is reported with the plain HTTP text and a 200 code, which looks like a server error that did not happen. Malformed ciphertext that makes decryption throw an unchecked exception is not caught at all. HTTP/2 servers send no reason phrase, so error responses arrive with an empty message. The error body is logged as an object reference instead of its text, and a transport failure without a message passes null. Every error should carry a non-empty message that says what went wrong, and the status codes should stay as they are.

Today the decryption path in onResponse wraps Crypter.decrypt in five separate catch blocks for the checked crypto exceptions. Each one only prints a stack trace and leaves resp null. When resp is null, the presenter gets onError with response.message() and response.code(). On that path the response is successful, so the presenter sees a message like "OK" and code 200. That is an error that claims the request went fine, and nothing in it says decryption was the step that failed.

There is a second gap on the same path. The only check before decryption is that the body is not valid JSON. Such a body could be an HTML page or a truncated payload. Crypter.decrypt probably Base64-decodes its input first, which would throw an unchecked IllegalArgumentException. That exception is not one of the five caught types, so it escapes onResponse. Retrofit on Android delivers this callback on the main thread, so the app would crash, and the "exactly one onSuccess or onError" promise in the class header would be broken. I catch RuntimeException there as well, so any decryption problem ends in onError.

I fold the five checked catches into one multi-catch and keep the failing exception in a local. The error message then becomes "Could not decrypt response (BadPaddingException)" or similar. It becomes "Could not decrypt response (empty result)" if decrypt returns null without throwing. The code stays response.code(), so any presenter that switches on codes behaves as before. I considered inventing a separate code for decryption failures. Presenters probably map codes to behaviour, though, and a new code would change that contract, so only the text changes. The existing comment says a null result carries "the response's own message and code". That would now be false, so I rewrite it.

The non-successful branch has its own weaknesses. It logs response.errorBody() by string concatenation, which prints the ResponseBody object's identity and not its content. So the log tells nobody what the server said. The body is also never read or closed. The surrounding try catches JsonSyntaxException, but nothing inside that block parses JSON, so that catch can never fire. The message passed on is response.message(). Over HTTP/2 there is no reason phrase, so that string is empty and the presenter gets "" with, say, 500.

I add a small helper, readErrorBody, which reads errorBody().string() and returns null when there is no body or reading fails. An IOException is logged with a warning, not thrown. Calling string() also closes the body. The text is logged under the same "ERROR_BODY" tag as before. I keep the decision not to forward the error body to the presenter. The old comment says it is only logged. The body could be a full HTML page or encrypted, and handing that to a UI as an error message would be worse than a short status. Since the dead JsonSyntaxException catch goes away, its import goes with it.

For the empty-reason case I add a second helper, describe. It returns response.message() when that is non-empty, and otherwise "HTTP " followed by the code. I use it in the error branch and in the successful-but-null-body branch, because both pass response.message() straight through. Where a server sends a reason phrase, nothing changes. A 404 over HTTP/1.1 still reports "Not Found" with 404. Response.success(204, (String) null) carries the message "Response.success()", which is non-empty. So the existing test that builds that response still sees onError with that text and 204.

In onFailure, the comment already admits that Throwable.getMessage may be null and is passed through as is. Many exceptions that reach this path have no message. A NullPointerException or a bare IllegalStateException from a converter would reach the presenter as onError(id, null, 401), and any presenter that calls length() or shows it in a Toast would probably fail or show nothing. I fall back to the throwable's simple class name when the message is null or empty. The mapping to 502 and 401 stays exactly as it is, because that mapping is part of what presenters rely on. I update the comment to match.

Two worked examples. A 200 response whose body is a non-JSON string that fails padding checks gives onError(id, "OK", 200) today. After the change it gives onError(id, "Could not decrypt response (BadPaddingException)", 200). If the body is not Base64 at all, today the exception probably escapes the callback. After the change it becomes onError(id, "Could not decrypt response (IllegalArgumentException)", 200). A failure callback with new SocketTimeoutException() and no message gives onError(id, null, 502) today and onError(id, "SocketTimeoutException", 502) after.

The success paths stay untouched. A JSON body still goes to onSuccess unchanged, and a decryptable body still delivers the decrypted String. The existing test that encrypts a citizen payload and expects onSuccess keeps working. Callers that pass a null presenter callback, as the onboarding and profile tests do, still get no reports, because the null checks come first.

Tests should pin down four things. A body that is not valid ciphertext must produce onError with the decryption message and the response code, and must not throw. A Response.error built with an empty message must report "HTTP " plus its code. Response.success(204, null) must keep its current message. onFailure with a message-less exception must report the class name and keep 401 or 502 as before.

@@ -8,8 +8,6 @@
 package in.cdac.ners.psa.mobile.android.national.domain.interactor.callback;
 
 import android.util.Log;
-
-import com.google.gson.JsonSyntaxException;
 
 import in.cdac.ners.psa.mobile.android.national.domain.repository.api.parsers.Crypter;
 import in.cdac.ners.psa.mobile.android.national.modules.utils.Utils;
@@ -50,28 +48,30 @@
                     // A body that is not plain JSON is encrypted and must be decrypted first
                     if (!Utils.isJSONValid(response.body().toString())) {
                         Log.d("BODY", "onResponse: " + response.body().toString());
-                        // This stays null if any of the caught crypto exceptions is thrown, and a
-                        // null result is then routed to onError with the response's own message
-                        // and code.
+                        // This stays null if decryption throws, and a null result is then routed
+                        // to onError with a message naming the decryption failure and the
+                        // response's own code.
                         String resp = null;
+                        Exception decryptError = null;
                         try {
                             resp = Crypter.decrypt(response.body().toString(), "<DECRYPTION_KEY>");
-                        } catch (InvalidKeyException e) {
+                        } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException
+                                | NoSuchAlgorithmException | NoSuchPaddingException e) {
+                            decryptError = e;
                             e.printStackTrace();
-                        } catch (IllegalBlockSizeException e) {
-                            e.printStackTrace();
-                        } catch (BadPaddingException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchPaddingException e) {
+                        } catch (RuntimeException e) {
+                            // Malformed ciphertext must not escape the callback
+                            decryptError = e;
                             e.printStackTrace();
                         }
                         // The log shows -1 when decryption produced nothing, so a failed
                         // decryption can be told apart from an empty result.
                         Log.e("#####", "******resp length: " + (resp == null ? -1 : resp.length()));
                         if (resp == null) {
-                            presenterCallback.onError(requestId, response.message(), response.code());
+                            String reason = decryptError == null
+                                    ? "empty result" : decryptError.getClass().getSimpleName();
+                            presenterCallback.onError(requestId,
+                                    "Could not decrypt response (" + reason + ")", response.code());
                         } else {
                             // The success value here is the decrypted String, not the original
                             // body.
@@ -81,26 +81,21 @@
                         presenterCallback.onSuccess(response.body(), requestId);
                 } else {
                     // A successful response with a null body is reported as an error carrying the
-                    // HTTP message and code.
-                    presenterCallback.onError(requestId, response.message(), response.code());
+                    // HTTP message (or "HTTP <code>" when there is none) and code.
+                    presenterCallback.onError(requestId, describe(response), response.code());
                 }
             } else {
                 if (response.code() == 200) {
                     presenterCallback.onSuccess(response.body(), requestId);
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            Log.d("ERROR_BODY", "onResponse: " + response.errorBody());
-                            // The error body is only logged, never parsed or forwarded. The
-                            // callback gets just the HTTP message and code.
-                            presenterCallback.onError(requestId, response.message(), response.code());
-                        } else {
-                            presenterCallback.onError(requestId, response.message(), response.code());
-                        }
-                    } catch (JsonSyntaxException e) {
-                        presenterCallback.onError(requestId, response.message(), response.code());
-                        e.printStackTrace();
+                    String errorText = readErrorBody(response);
+                    if (errorText != null) {
+                        Log.d("ERROR_BODY", "onResponse: " + errorText);
                     }
+                    // The error body text is only logged, never parsed or forwarded. The callback
+                    // gets the HTTP message, or "HTTP <code>" when the server sends none, and the
+                    // code.
+                    presenterCallback.onError(requestId, describe(response), response.code());
                 }
             }
         }
@@ -118,8 +113,32 @@
             } else {
                 errorCode = 401;
             }
-            // Throwable.getMessage may return null, and it is passed through as is.
-            presenterCallback.onError(requestId, t.getMessage(), errorCode);
+            // Throwable.getMessage may return null; the throwable's class name is used instead.
+            String message = t.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = t.getClass().getSimpleName();
+            }
+            presenterCallback.onError(requestId, message, errorCode);
+        }
+    }
+
+    private static String describe(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "onResponse: could not read error body", e);
+            return null;
         }
     }
 }
